The disappearing-messages and auto-hide dialogs in chat settings can only preselect one of their fixed options. If a chat's stored timer is anything else, for example 45 seconds or 10 minutes, the dialog opens with the first entry ("Off" or "Stay open until I leave") selected. That tells the user the wrong current setting, and a careless confirm would replace a real timer with none. Both dialogs should show a stored value that matches no preset as its own readable entry, in order among the others and already selected, so that confirming keeps it.

Kinds 3 and 4 of the click listener each build a pair of parallel arrays inline. Kind 3 uses seconds {0, 10, 30, 60, 300} with labels "Off" through "5 minutes". Kind 4 uses {0, 10, 30, 60} with "Stay open until I leave" through "1 minute". Each looks up the chat's stored value with ArraysKt.indexOf, and a miss (-1) is turned into index 0. Each then calls showRadioDialog with a ChatSettingsTimerHandler built from the same seconds array. Mode 1 is the burn timer and mode 0 the auto-hide timer. The code even says so: a stored 45 gives -1 and the dialog preselects "Off".

That fallback is the problem. The stored value comes from DmLocalStore.burnSeconds or autoHideSeconds, and nothing in these lines limits those to the presets. A value set another way, or kept from an older preset list, is shown as if the timer were off. The label is wrong, and confirming the dialog with "Off" still selected probably saves 0. The user would silently lose a timer they never meant to change.

The fix I want is to fold the stored value into the list whenever it is positive and matches no preset. It goes in ascending order among the presets and gets a label built from its length plus " (current)", so the user can tell it apart from the standard choices. The seconds array passed to ChatSettingsTimerHandler has to grow in exactly the same way as the labels. The handler probably maps the chosen index back through that array, so the labels and seconds must stay parallel. Then picking the extra entry writes back the same value, and picking any other entry behaves as before.

I considered simply clamping the stored value to the nearest preset when preselecting. That still misreports the setting and changes it on confirm, so it only moves the problem. I also considered adding a free-form "Custom…" input. That would be a different feature, and it would need a new dialog and validation. The gap here is only that an existing value cannot be shown or kept.

Both branches need the same logic, so it should live in one place. I'll move the preset arrays into private static final fields, BURN_SECONDS/BURN_LABELS and AUTO_HIDE_SECONDS/AUTO_HIDE_LABELS, with the same values and labels as today. I'll add a private showTimerDialog that takes the context, title, message, presets, labels, current value and mode, and that builds the handler from this.fragment. Each case body then shrinks to one call. The title and message strings stay exactly as they are, and so do the modes 1 and 0.

Because the preset arrays become shared static fields, I don't want to hand them out directly. The dialog or the handler might hold or change what it receives. So the helpers return a clone when no entry is added and a fresh array when one is. Whatever reaches ChatSettingsTimerHandler is always its own copy, just as the inline literals were new arrays on every click before.

The insert position is the first index whose preset is not below the value. Equal values are already filtered out, so in practice it is the first preset that is larger. A value larger than every preset goes at the end. The two helpers, timerSeconds and timerLabels, share a small isCustomTimer test (positive and not found in the presets) and timerInsertPosition. Deriving the position twice from the same presets and value keeps the two arrays in step without needing a pair type.

For the label I want text that reads like the presets: "10 seconds", "1 minute", "5 minutes". formatTimer checks whole hours first, since 3600 is also divisible by 60, then whole minutes. A value over a minute with leftover seconds reads as "1 minute 30 seconds". Anything under a minute is plain seconds. A small plural helper drops the "s" for a count of one. So 7200 gives "2 hours", 5400 gives "90 minutes", 90 gives "1 minute 30 seconds" and 1 gives "1 second".

Edge cases: 0 is in both preset lists, so "Off" and "Stay open" are found directly and nothing is added. A negative stored value is not positive, so it gets no extra entry. indexOf still misses and the first entry is preselected, exactly as today. I would rather not show a label like "-5 seconds", and treating such a value as off matches the current behaviour. A stored value equal to a preset also adds nothing, so chats that already use a standard timer see the same dialog as now.

Take a burn timer stored as 45. Today the seconds stay {0, 10, 30, 60, 300}, indexOf returns -1, "Off" is preselected and the handler gets the five-entry array. With the change, the seconds become {0, 10, 30, 45, 60, 300} and the labels {"Off", "10 seconds", "30 seconds", "45 seconds (current)", "1 minute", "5 minutes"}. Index 3 is preselected and the handler gets the six-entry array, so confirming keeps 45.

Now an auto-hide value of 600. Today it opens on "Stay open until I leave" at index 0. Afterwards the seconds are {0, 10, 30, 60, 600} and the last label is "10 minutes (current)", preselected at index 4. For a stored 30 nothing changes: index 2, the same four labels, and a fresh copy of the same four seconds.

The comments need attention too. The old comment in kind 3 describing the fall-back to "Off" becomes false, so it goes. The note about the handler sharing the seconds array and the meaning of modes 1 and 0 moves onto showTimerDialog, where the handler is now built. The file header gets a sentence saying that both timer dialogs keep an off-list value as an extra, preselected entry. The `helper` local in onClick stays, because kind 6 still uses it for createLabel.

Nothing outside this class needs to change. The constructor, the public fields and the kinds all keep their meaning, so every existing `ChatSettingsClickListener(this, n)` call behaves as before. No stored format changes either: the store is only read here, and the handler writes the same kind of seconds value it always has.

A test should pin down timerSeconds and timerLabels for a value below, between and above the presets, for an exact preset, for 0 and for a negative value. It should check that the two outputs always have equal length with the added entry at the same index. It should check formatTimer on 1, 45, 60, 90, 300, 3600 and 7200. It should also check that the returned arrays are never the shared static ones.

@@ -5,7 +5,9 @@
  * dialog. The dialogs are built with InsetDialogBuilder, and their buttons are handed to separate
  * listener objects that capture the fragment and the input views. Any branch that needs a Context
  * returns without showing anything when the fragment has none. Kinds 0 to 6 each have their own
- * branch, and any other kind opens the delete-chat confirmation.
+ * branch, and any other kind opens the delete-chat confirmation. The two timer dialogs keep a
+ * stored value that none of their presets match as an extra, preselected entry, so opening and
+ * confirming them never replaces such a timer with the first option.
  */
 package app.tasks;
 
@@ -40,6 +42,14 @@
     public final int kind;
     public final ChatSettingsFragment fragment;
 
+    /** Seconds offered by the disappearing-messages dialog, parallel to {@link #BURN_LABELS}. */
+    private static final int[] BURN_SECONDS = {0, 10, 30, 60, 300};
+    private static final String[] BURN_LABELS = {"Off", "10 seconds", "30 seconds", "1 minute", "5 minutes"};
+
+    /** Seconds offered by the auto-hide dialog, parallel to {@link #AUTO_HIDE_LABELS}. */
+    private static final int[] AUTO_HIDE_SECONDS = {0, 10, 30, 60};
+    private static final String[] AUTO_HIDE_LABELS = {"Stay open until I leave", "10 seconds", "30 seconds", "1 minute"};
+
     /**
      * Both values are stored unchanged, so the kind a caller passes decides the row for the life
      * of this listener; a kind outside 0 to 6 falls to the delete branch.
@@ -47,6 +57,58 @@
     public ChatSettingsClickListener(ChatSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * A stored timer gets its own entry only when it is positive and matches no preset; zero is
+     * always a preset, and a negative value keeps falling back to the first entry.
+     */
+    private static boolean isCustomTimer(int[] presets, int current) {
+        return current > 0 && kotlin.collections.ArraysKt.indexOf(presets, current) < 0;
+    }
+
+    /**
+     * Index at which a custom value joins the ascending presets; a value above every preset goes
+     * at the end.
+     */
+    private static int timerInsertPosition(int[] presets, int current) {
+        int position = 0;
+        while (position < presets.length && presets[position] < current) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The seconds shown by a timer dialog. Always a fresh array, so the shared presets are never
+     * handed to the dialog or its handler.
+     */
+    private static int[] timerSeconds(int[] presets, int current) {
+        if (!isCustomTimer(presets, current)) {
+            return presets.clone();
+        }
+        int position = timerInsertPosition(presets, current);
+        int[] seconds = new int[presets.length + 1];
+        System.arraycopy(presets, 0, seconds, 0, position);
+        seconds[position] = current;
+        System.arraycopy(presets, position, seconds, position + 1, presets.length - position);
+        return seconds;
+    }
+
+    /**
+     * The labels shown by a timer dialog, kept parallel to {@link #timerSeconds} for the same
+     * presets and value; the added entry is marked as the current setting.
+     */
+    private static String[] timerLabels(int[] presets, String[] presetLabels, int current) {
+        if (!isCustomTimer(presets, current)) {
+            return presetLabels.clone();
+        }
+        int position = timerInsertPosition(presets, current);
+        String[] labels = new String[presetLabels.length + 1];
+        System.arraycopy(presetLabels, 0, labels, 0, position);
+        labels[position] = formatTimer(current) + " (current)";
+        System.arraycopy(presetLabels, position, labels, position + 1, presetLabels.length - position);
+        return labels;
     }
 
     @Override // android.view.View.OnClickListener
@@ -116,16 +178,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 if (context != null) {
-                    int[] seconds = {0, 10, 30, 60, 300};
-                    String[] labels = {"Off", "10 seconds", "30 seconds", "1 minute", "5 minutes"};
-                    // The stored timer is looked up among the offered seconds; a value that is not
-                    // in the list, for example 45, gives -1 and the dialog preselects index 0,
-                    // "Off".
-                    int index = kotlin.collections.ArraysKt.indexOf(seconds, DmLocalStore.INSTANCE.burnSeconds(fragment.getChatId()));
-                    // The handler receives the same seconds array as the dialog, so the chosen
-                    // label index maps back to its seconds; mode 1 here and mode 0 in the
-                    // auto-hide branch tell the two timer settings apart.
-                    helper.showRadioDialog(context, "Disappearing messages", "A \uD83D\uDD12 protected message you send " + fragment.getContactName() + " self-destructs this long after they first reveal it — permanently deleted from the server and both devices. Plain (unlocked) messages aren't affected. Note: anyone can still screenshot before it burns.", labels, index >= 0 ? index : 0, new ChatSettingsTimerHandler(fragment, seconds, 1));
+                    // The stored timer is preselected; one that matches no preset, for example
+                    // 45, joins the list as its own entry instead of showing as "Off".
+                    showTimerDialog(context, "Disappearing messages", "A \uD83D\uDD12 protected message you send " + fragment.getContactName() + " self-destructs this long after they first reveal it — permanently deleted from the server and both devices. Plain (unlocked) messages aren't affected. Note: anyone can still screenshot before it burns.", BURN_SECONDS, BURN_LABELS, DmLocalStore.INSTANCE.burnSeconds(fragment.getChatId()), 1);
                     return;
                 }
                 return;
@@ -135,10 +190,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 if (context != null) {
-                    int[] seconds = {0, 10, 30, 60};
-                    String[] labels = {"Stay open until I leave", "10 seconds", "30 seconds", "1 minute"};
-                    int index = kotlin.collections.ArraysKt.indexOf(seconds, DmLocalStore.INSTANCE.autoHideSeconds(fragment.getChatId()));
-                    helper.showRadioDialog(context, "Auto-hide after reveal", "On your screen, a protected message re-locks this long after you reveal it — so a glance over your shoulder can't read it, and you'll re-enter the passphrase to see it again. 'Stay open' keeps it readable until you leave the chat.", labels, index >= 0 ? index : 0, new ChatSettingsTimerHandler(fragment, seconds, 0));
+                    // Same preselection as the burn timer, so a stored 45 is offered as its own
+                    // entry rather than shown as "Stay open until I leave".
+                    showTimerDialog(context, "Auto-hide after reveal", "On your screen, a protected message re-locks this long after you reveal it — so a glance over your shoulder can't read it, and you'll re-enter the passphrase to see it again. 'Stay open' keeps it readable until you leave the chat.", AUTO_HIDE_SECONDS, AUTO_HIDE_LABELS, DmLocalStore.INSTANCE.autoHideSeconds(fragment.getChatId()), 0);
                     return;
                 }
                 return;
@@ -283,4 +337,38 @@
             }
         }
     }
+
+    /**
+     * Shows one of the two timer dialogs with the stored value preselected. The handler receives
+     * the same seconds array as the dialog, so the chosen label index maps back to its seconds;
+     * mode 1 is the disappearing-messages timer and mode 0 the auto-hide timer.
+     */
+    private void showTimerDialog(Context context, String title, String message, int[] presets, String[] presetLabels, int current, int mode) {
+        int[] seconds = timerSeconds(presets, current);
+        String[] labels = timerLabels(presets, presetLabels, current);
+        // Only a negative stored value can still miss here; it keeps preselecting index 0.
+        int index = kotlin.collections.ArraysKt.indexOf(seconds, current);
+        NotificationHelper.INSTANCE.showRadioDialog(context, title, message, labels, index >= 0 ? index : 0, new ChatSettingsTimerHandler(this.fragment, seconds, mode));
+    }
+
+    /**
+     * Reads a timer length the way the preset labels do: whole hours, whole minutes, minutes
+     * with leftover seconds, or plain seconds, for example "1 minute 30 seconds" for 90.
+     */
+    private static String formatTimer(int seconds) {
+        if (seconds % 3600 == 0) {
+            return plural(seconds / 3600, "hour");
+        }
+        if (seconds % 60 == 0) {
+            return plural(seconds / 60, "minute");
+        }
+        if (seconds > 60) {
+            return plural(seconds / 60, "minute") + " " + plural(seconds % 60, "second");
+        }
+        return plural(seconds, "second");
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
